Cancelling a sleep-info request does not stop it. The listener hears onCancelled at once, but the worker stays blocked on the network until the reply arrives or the 30-second connect and read timeouts run out. Until then the task counts as busy, so a new startRequest, for example a retry the user starts straight after cancelling, is silently ignored. Cancelling should abort the connection promptly and free the task at once, so a new request can start right away. Nothing a cancelled request produces should ever reach the listener.

Today cancelRequest does two things when workerThread is non-null: it calls listener.onCancelled() and then workerThread.interrupt(). The interrupt is the only signal the worker ever gets. The worker spends nearly all its time inside connection.connect(), getResponseCode() and reader.readLine(). Those are blocking socket calls, and on this platform they do not react to Thread.interrupt(). The flag is only looked at in two places: after the 200 body has been parsed in fetchSleepInfo, and once more in run() after fetchSleepInfo returns. So a cancelled request keeps running until the server answers or a timeout fires. Both setConnectTimeout and setReadTimeout are 30000, so that can take a long time.

The bigger problem for a user is the busy guard. startRequest returns early whenever workerThread is non-null. Only deliverResult sets it back to null, and that runs on the UI thread after the worker has finished. The activity holds one SleepInfoTask and calls cancelRequest and startRequest on it. If it starts a new request right after cancelling, that call is dropped without any sign, because the old worker is still hanging on the socket. The user cancelled, tried again, and nothing happens.

There are really two needs here. The network call has to be aborted from outside. And the task has to stop counting as busy the moment it is cancelled, not when the dead worker eventually finishes. The second need brings a third one: a worker that finishes late must neither call the listener nor clear the fields of a newer request that started after it.

For aborting, the only tool that works on a blocked HttpsURLConnection is disconnect() called from another thread. That probably makes the pending connect or read fail with an IOException. The runnable therefore gets a volatile activeConnection, which is published right after openConnection(), and a volatile cancelled flag. A cancel() method sets the flag first and then reads the connection. The worker stores the connection first and then checks the flag. Because both fields are volatile, at least one side sees the other. Either cancel() finds the connection and disconnects it, or the worker sees the flag before connecting and throws IOException("request cancelled") itself. Closing a TLS socket may write to the network, and cancelRequest is called on the UI thread, so cancel() runs the disconnect on a short-lived thread of its own instead of calling it in place.

The existing catch block already turns any exception into responseCode = -1 and returns the empty responseValue. A cancellation that breaks the socket therefore flows through the normal failure path without any new error handling. What keeps it from turning into an onError is the check in run(), which now asks isCancelled(). That returns true when the cancelled flag is set or the thread is interrupted, so run() posts null. The same helper replaces the interrupt check after the 200 body is parsed. The interrupt stays in cancelRequest, so the old signal still works as before.

Freeing the task means cancelRequest clears workerThread right after stopping the worker. To recognise stale results I also keep the runnable of the request in flight as currentRunnable. It is set in startRequest together with workerThread and cleared together with it, in cancelRequest and in deliverResult. deliverResult runs on the UI thread. If the runnable posting the result is no longer currentRunnable, it returns before any callback and before touching the fields. That matters. Without the check, a late result from the cancelled worker would set workerThread to null while a newer request is running, and the guard in startRequest would then let a third request run beside it.

I considered leaving workerThread in place and only speeding up the abort. That still leaves a window in which a new request is ignored, and the disconnect thread adds timing the caller cannot predict. I also considered joining the old thread inside cancelRequest. That would block the UI thread on network teardown, which is worse than the current behaviour. Comparing against an identity token in deliverResult costs nothing and needs no locking, because every reader and writer of workerThread and currentRunnable runs on the UI thread.

The two body-reading loops, one for the 200 stream and one for the error stream, are the same code twice. I fold them into one readBody(InputStream) helper. The helper also checks isCancelled() between lines and throws IOException("request cancelled") when it is set. A cancel that lands while a long body is still arriving then stops the read even if the disconnect is slow to take effect. The helper closes the reader in a finally block. Today the reader is only closed when reading finishes without an exception, and the connection's disconnect() in the method's finally covers the rest. The readLine comment about joining the body into one line moves into the helper's documentation. The parsing that follows is untouched, so the failure-shape check, the url requirement and the JSONObject pretty-printing all behave exactly as before.

Here is an example. The server takes 25 seconds to answer, and the user cancels after 2 seconds and retries. With the present lines, onCancelled fires at 2 seconds and the retry's startRequest returns early because workerThread is still set. At 25 seconds the worker reads the 200 body and sees its interrupt flag. fetchSleepInfo returns null and deliverResult only clears workerThread. The retry never ran. With the new lines, onCancelled fires at 2 seconds, the connection is disconnected and workerThread is cleared. The retry starts a fresh worker at once. The old worker's read fails, the catch sets -1, run() sees cancelled and posts null, and deliverResult finds that it is not the current runnable and does nothing. The retry's result arrives normally.

A second example is cancelRequest called twice in a row. Today both calls find workerThread non-null while the worker hangs, so onCancelled fires twice. Now the first call clears the field and the second does nothing. Callers will notice this, but it matches what a single cancel should mean. Calling cancelRequest with nothing in flight still does nothing.

One order stays as it is. onCancelled is still called before the worker is stopped, as the existing documentation promises. If a listener calls startRequest from inside onCancelled, workerThread is still set at that moment, so the call is ignored, just as it is today. I mention this in the comment rather than changing the order. The listener still has to be set before cancelRequest is called.

Other effects: right after a cancel, the dying worker and a new worker may briefly run side by side. Both read the shared appContext and activity fields. startRequest overwrites them with values from the same activity, so the old worker posts through the same UI thread and its result is thrown away. A disconnect that arrives after the worker's own finally has already disconnected is probably harmless. The class documentation, the workerThread and cancelRequest documentation, the startRequest note about ignored calls, and the fetchSleepInfo note about returning null all describe the old behaviour, and each of them needs rewording.

A test should pin several things down. After cancelRequest, startRequest launches a new worker right away. A cancelled request never reaches onSuccess, onFailed or onError, even when its server answers with a valid 200 body. A late result from a cancelled worker leaves a newer request's workerThread intact. A cancel issued before the connection opens makes the worker throw before connecting. And onCancelled fires exactly once per in-flight request.

@@ -4,8 +4,9 @@
  * running GetSleepInfoRunnable. The runnable builds a GET query from the request value plus a
  * cached token, parses the JSON reply, and posts deliverResult back through the activity.
  * deliverResult sorts the outcome by HTTP code and body shape into onSuccess, onFailed or onError,
- * while cancelRequest calls onCancelled and interrupts the worker. The shared workerThread field
- * lets only one request run at a time until deliverResult clears it.
+ * while cancelRequest calls onCancelled, disconnects the open connection and interrupts the
+ * worker. The shared workerThread field lets only one request run at a time until deliverResult
+ * or cancelRequest clears it; a result posted later by a cancelled worker is discarded.
  */
 package jp.co.belnovan.android.watashimove2.consent;
 
@@ -42,10 +43,16 @@
     private Activity activity;
 
     /**
-     * Non-null while a request is in flight; startRequest sets it and deliverResult, running on
-     * the UI thread, clears it.
+     * Non-null while a request is in flight; startRequest sets it, and deliverResult, running on
+     * the UI thread, or cancelRequest clears it.
      */
     private Thread workerThread;
+
+    /**
+     * The runnable of the request in flight, set and cleared together with workerThread. A worker
+     * whose runnable is no longer this one has been cancelled, and its result is discarded.
+     */
+    private GetSleepInfoRunnable currentRunnable;
 
     public interface TaskCompletedListener {
         void onSuccess(final int httpCode, final CorporateFunctionSleepApiResponseValue.SuccessResponse response);
@@ -55,16 +62,24 @@
     }
 
     /**
-     * onCancelled fires at once, before the interrupt, and the listener must already be set. If
-     * the worker still sees its interrupt flag after the fetch, it posts a null result, so
-     * deliverResult skips every callback but still clears workerThread.
+     * onCancelled fires at once, before the worker is stopped, and the listener must already be
+     * set; a startRequest made from inside onCancelled is therefore still ignored. The open
+     * connection is then disconnected, so a blocked connect or read ends without waiting for the
+     * timeouts, and the task is released at once, so startRequest can start a new worker without
+     * waiting for the cancelled one. Whatever the cancelled worker posts later is discarded by
+     * deliverResult without any callback. A call while nothing is in flight does nothing.
      */
     public void cancelRequest() {
         Logger.logDetail(logTag, "cancelRequestTask", "START");
 
         if (workerThread != null) {
             this.listener.onCancelled();
+            if (currentRunnable != null) {
+                currentRunnable.cancel();
+            }
             workerThread.interrupt();
+            workerThread = null;
+            currentRunnable = null;
         }
 
         Logger.logDetail(logTag, "cancelRequestTask", "END");
@@ -78,7 +93,8 @@
 
     /**
      * A call made while workerThread is non-null returns early and its requestValue is ignored, so
-     * no second request starts until the first result has been delivered.
+     * no second request starts until the first result has been delivered or the first request has
+     * been cancelled.
      */
     public void startRequest(final Activity activity
                            , final CorporateFunctionSleepApiRequestValue requestValue
@@ -91,7 +107,8 @@
             return;
         }
 
-        workerThread = new Thread(new GetSleepInfoRunnable(requestValue));
+        currentRunnable = new GetSleepInfoRunnable(requestValue);
+        workerThread = new Thread(currentRunnable);
         workerThread.start();
 
         Logger.logDetail(logTag, "startRequestTask", "END");
@@ -112,7 +129,62 @@
         }
 
         /**
-         * Returns null only when the thread is interrupted on the 200 path. In every other case it
+         * Set by cancel(), normally from the UI thread while the worker is blocked on the network.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The connection in use, published so that cancel() can disconnect it from another thread.
+         */
+        private volatile HttpsURLConnection activeConnection;
+
+        /**
+         * Marks this request as cancelled and disconnects its connection, if one is open, so that a
+         * blocked connect or read fails at once. disconnect may close the socket with network
+         * I/O, so it runs on its own thread instead of the caller's UI thread.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpsURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Reads the whole stream as UTF-8. readLine drops line breaks, so the body is joined into
+         * one line, which is harmless for JSON. Reading stops with an IOException once the request
+         * is cancelled, so a cancelled worker does not keep consuming a long body.
+         */
+        private String readBody(final InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+            try {
+                StringBuilder jsonSb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        throw new IOException("request cancelled");
+                    }
+                    jsonSb.append(line);
+                }
+                return jsonSb.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Returns null only when the request is cancelled or the thread is interrupted on the 200
+         * path. In every other case it
          * returns responseValue, which stays empty for non-200 replies and for failures, so only
          * responseCode and errorMessage carry the outcome.
          */
@@ -143,6 +215,12 @@
 
                 URL url = new URL(urlString);
                 connection = (HttpsURLConnection) url.openConnection();
+                // Published before connecting so that cancel() can abort a blocked connect or
+                // read; checking the flag afterwards covers a cancel that came before this point.
+                activeConnection = connection;
+                if (isCancelled()) {
+                    throw new IOException("request cancelled");
+                }
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(false);
                 // Redirects are not followed, so a 3xx reply takes the non-200 path and is
@@ -158,17 +236,7 @@
                 Logger.logInfo(logTag, "HTTP Response Code: " + responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
-
-                    StringBuilder jsonSb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the body is joined into one line, which is
-                    // harmless for JSON.
-                    while ((line = reader.readLine()) != null) {
-                        jsonSb.append(line);
-                    }
-                    String jsonResult = jsonSb.toString();
-                    reader.close();
+                    String jsonResult = readBody(connection.getInputStream());
 
                     // Pretty-printing with JSONObject throws on a non-empty body that is not a
                     // JSON object, which sends such a reply to the catch block with code -1.
@@ -193,9 +261,9 @@
                         responseValue.getSuccessResponse().setUrl(rootNode.get("url").asText());
                     }
 
-                    // An interrupt seen here drops the parsed result; run() checks the flag again
+                    // A cancel or interrupt seen here drops the parsed result; run() checks again
                     // after this method returns.
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (isCancelled()) {
                         return null;
                     }
 
@@ -208,15 +276,7 @@
                 if (errorStream == null) {
                     return responseValue;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
-
-                StringBuilder jsonSb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonSb.append(line);
-                }
-                String jsonResult = jsonSb.toString();
-                reader.close();
+                String jsonResult = readBody(errorStream);
 
                 Logger.logInfo(logTag, "json result:\n" + (jsonResult.isEmpty() ? "Json Data is Empty!!." : new JSONObject(jsonResult).toString(4)));
 
@@ -250,6 +310,12 @@
         protected void deliverResult(final CorporateFunctionSleepApiResponseValue result) {
             Logger.logDetail(logTag, "GetSleepInfoRunnable # onPostExecute", "START");
 
+            // A worker cancelled through cancelRequest is no longer the current one; its result is
+            // dropped without callbacks, and it must not clear the fields of a newer request.
+            if (SleepInfoTask.this.currentRunnable != this) {
+                return;
+            }
+
             if (result != null && SleepInfoTask.this.listener != null) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (result.getSuccessResponse() != null) {
@@ -266,6 +332,7 @@
 
             // Cleared even when no callback ran, so the next startRequest can start a new worker.
             workerThread = null;
+            currentRunnable = null;
 
             Logger.logDetail(logTag, "GetSleepInfoRunnable # onPostExecute", "END");
         }
@@ -274,9 +341,9 @@
         @Override
         public void run() {
             final CorporateFunctionSleepApiResponseValue fetched = fetchSleepInfo();
-            // Second interrupt check, covering an interrupt that arrives after fetchSleepInfo has
-            // returned.
-            final CorporateFunctionSleepApiResponseValue result = Thread.currentThread().isInterrupted() ? null : fetched;
+            // Second cancellation check, covering a cancel that arrives after fetchSleepInfo has
+            // returned or that ended the fetch by breaking the connection.
+            final CorporateFunctionSleepApiResponseValue result = isCancelled() ? null : fetched;
             // The listener is invoked through the stored activity, so callbacks run on its UI
             // thread rather than on the worker.
             activity.runOnUiThread(new Runnable() {
